A NewMessage can arrive without a sender name, and the class treats that as a normal case. Yet it offers no ready text for naming the sender, so whoever shows the message has to work out what to display. NewMessage should provide that text itself: the sender's name when there is a usable one, otherwise the sender's email. Existing fields, equality, hashing and parcelling must stay as they are.

The hashing code in NewMessage already says that senderName may be null: it adds 0 for a missing name, and its comment notes that equals accepts two null names. So absence is an ordinary state of this event. What the class lacks is any answer to the question that follows, namely what to show for the sender when the name is absent. Anyone who displays the event has to read senderName, test it and fall back to senderEmail on their own, and forgetting that test leaves a title that is blank or reads "null".

The event holds both values, so it is the natural place for the rule. I want a method on NewMessage that returns the trimmed name if anything remains after trimming, and senderEmail otherwise. The alternative is to normalise senderName in the constructor, but that would change what the public field holds, and with it the hash and the toString text. A separate method leaves the field as the raw value and lets a caller choose the display form.

I keep this to NewMessage. ShowMessageReceivedNotification carries a NewMessage, and a received message is where the reader needs to know who wrote. For a sent or cancelled message the sender is probably the account's own user, so a label there has no clear purpose yet. This does make one sentence in the header comment untrue: it says that MessageSent and NewMessage differ only in class and event type. That sentence has to mention the label as well.

Take a senderName of null and a senderEmail of "E". Today the only thing on offer is the two fields, and reading the name gives null; with the method, the label is "E". A senderName of three spaces is the subtler case, because a plain null check lets it through and the title looks empty. Trimming leaves an empty string, so the label is again "E". For "  Ana " the label is "Ana", while senderName itself still reads "  Ana " with its spaces. An empty name behaves like the blank one. The fallback hands back senderEmail untouched, without trimming or checking it, since there is nothing further to fall back to.

The label is derived on each call and adds no state, so hashCode needs no new term and there is nothing extra to parcel. A test should pin down the null, empty, whitespace-only and padded names, plus an ordinary name that comes back unchanged. It should also check that senderName keeps its original value after the label is read, and that two events whose names differ only in padding share a label yet remain unequal, because equality should keep following the raw fields and not the display text.

@@ -2,7 +2,8 @@
  * Models message notification events that can travel through a Parcel. Each of the three nested
  * types passes its own fixed NotifyEventType up to NotifyEvent through this base constructor, and
  * each carries account, message, sender, subject and snippet fields. MessageSent and NewMessage
- * hold the same seven fields and differ only in class and event type. MessageSendCancelled adds an
+ * hold the same seven fields and differ in class and event type; NewMessage alone also offers a
+ * display label for its sender, derived from those fields. MessageSendCancelled adds an
  * EventReason. For every type, writeToParcel and its creator list the fields in the same order,
  * and equals and hashCode cover the same fields.
  */
@@ -325,6 +326,25 @@
          return this.snippet.hashCode() + subjectHash;
       }
 
+      /**
+       * Text to show for the sender, for instance as a notification title. This is senderName
+       * without surrounding whitespace, or senderEmail when the name is null or blank.
+       *
+       * The label is derived on each call and is not part of the event's state: senderName keeps
+       * its raw value, and the label is neither parcelled nor compared.
+       */
+      public final String getSenderLabel() {
+         String name = this.senderName;
+         if (name == null) {
+            return this.senderEmail;
+         } else {
+            String trimmedName = name.trim();
+            // A name made only of whitespace would show as an empty title, so it is treated like
+            // a missing one.
+            return trimmedName.isEmpty() ? this.senderEmail : trimmedName;
+         }
+      }
+
       @Override
       public final String toString() {
          return ArgumentAppender.appendLast(new StringBuilder("NewMessage(accountId=").append(this.accountId).append(", accountEmail=").append(this.accountEmail)
